Closing the action popup updates the activity window twice: a row tap or a call to dismiss() writes the restored alpha, and then the popup's dismiss listener writes it again. Calling dismiss() on a popup that is not showing still forces the window's alpha to 1.0. Full opacity should be restored exactly once, and only when the popup actually closes.

Today dismiss() sets lp.alpha to 1.0, pushes it with act.getWindow().setAttributes(lp) and then calls popWind.dismiss(). That call fires the OnDismissListener, and the listener calls dismiss() again. So a tap on the top row ends with two setAttributes calls carrying alpha 1.0 and a second popWind.dismiss(), which does nothing because the window is already closing. The listener exists so that outside touches and the back key also undim the window, but placing the restore in both dismiss() and the listener causes the double update. There is a second problem. dismiss() writes the attributes even when the popup is not showing, so a caller that closes it defensively forces the shared activity window back to full opacity. That is wrong if something else dimmed the window in the meantime.

The listener is the one place that every close path reaches: row taps, dismissBlack(), outside touches and the back key. So I make it the only place that restores the alpha, setting lp.alpha to 1.0 and calling setAttributes itself instead of calling dismiss(). dismiss() then only closes the popup, and only when popWind.isShowing() is true. I considered keeping the restore in dismiss() and adding a flag to skip the second run. That adds state to track for something the listener already handles on every path.

With these two changes, a top-row tap runs callback, then dismiss(). The popup is showing, so popWind.dismiss() runs, the listener fires once and the window ends at alpha 1.0 after a single setAttributes call instead of two. If dismiss() is called on a popup that was never shown, for example because showAsDropDown skipped it while the activity was finishing, the window attributes are left alone. Before, they were set to alpha 1.0. A callback that calls dismiss() itself, followed by the row handler's own dismiss(), now closes once and the second call is a no-op. dismissBlack() behaves as before, because the listener still restores the alpha after it.

The comments on dismiss(), dismissBlack(), the listener and the class header all say the close path runs through dismiss(), so they need updating. A test should check that a row tap restores alpha to 1.0 with exactly one attribute write. It should also check that dismiss() on a closed popup leaves lp untouched.

@@ -3,8 +3,8 @@
  * dims the owning activity's window while it shows. The constructor inflates the layout, looks up
  * rows and labels and then wraps the view in the PopupWindow. Callers then set labels, hide rows,
  * register callbacks and show it either below an anchor or at the right edge. Every close path,
- * including outside touch and the back key, ends in dismiss(), which resets the shared lp alpha
- * from 0.7 back to 1.0.
+ * including outside touch and the back key, ends in the dismiss listener, which resets the shared
+ * lp alpha from 0.7 back to 1.0.
  */
 package com.mireto.common.view;
 
@@ -158,9 +158,10 @@
         popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Routes outside-touch and back-key closes through dismiss() so the activity
-                // window's alpha returns to 1.0.
-                dismiss();
+                // Runs once for every close, whether from a row, from code, an outside touch or
+                // the back key, so the activity window's alpha returns to 1.0 exactly once.
+                lp.alpha = 1.0f;
+                act.getWindow().setAttributes(lp);
             }
         });
     }
@@ -197,18 +198,17 @@
     }
 
     /**
-     * Restores full opacity before closing; called by the row handlers and by the dismiss
-     * listener.
+     * Closes the popup if it is showing; the dismiss listener then restores full opacity. Does
+     * nothing when the popup is already closed, so the window's alpha is left alone.
      */
     public void dismiss() {
-        lp.alpha = 1.0f;
-        act.getWindow().setAttributes(lp);
-        popWind.dismiss();
-    }
-
-    /**
-     * Closes without touching lp itself; the dismiss listener then runs dismiss(), which restores
-     * the alpha.
+        if (popWind.isShowing()) {
+            popWind.dismiss();
+        }
+    }
+
+    /**
+     * Closes without touching lp itself; the dismiss listener then restores the alpha.
      */
     public void dismissBlack() {
         popWind.dismiss();
